A price can hold up to three totals, and all of them have the same type. Once one is picked out, nothing says which total it is, and any of them may be missing while the others are set. Code that displays or compares prices has to test each one by hand.

We want a price to say which of its totals are set, to hand them over labelled, to return a particular one on request, and to pick the first one set in an order the caller chooses. Existing accessors, stored values and the data shape must stay as they are.

The weak spot is described in the comment above crsoriginaltotal. That field, originalonlinetotal and originaltotal are all of type Tax, any of them may be null while the others are set, and only the field that holds a value tells them apart. The distinction therefore lives in the name of the field and nowhere else. As soon as a caller has read a Tax and passed it to some other method, what kind of total it was is gone.

That has two practical costs. A screen that wants to label the amount it shows must carry its own marker alongside the Tax. Code that wants to fall back from one total to another must write a chain of null checks, and every place that does so repeats the knowledge that there are exactly three candidates. If two such chains disagree, nothing in this class helps anyone notice.

What is missing is a name for each total that can be passed around as a value. I want a small enum nested in the class, TotalKind, with CRS_ORIGINAL, ORIGINAL_ONLINE and ORIGINAL, each documented by the field it stands for. I keep the constant names close to the field names on purpose, because the class does not explain the business meaning of each total and I should not invent one.

On top of that, four read-only questions are enough. totalOf returns the Tax for a kind, or null when it is not set. hasTotal says whether it is set. heldTotals returns all the set ones keyed by kind. firstHeldKind takes kinds in the caller's order and returns the first whose total is set. The last three all rest on totalOf, so the mapping from kind to field is written once, in one switch.

The obvious alternative is a single method that returns the total to use. I reject it because it would need a ranking, and nothing here says that one total outranks another; the header comment calls the fields independent mutable values. A ranking baked in here would be a guess that every caller inherits. Letting the caller state the order gives the same convenience without that guess. For the same reason firstHeldKind returns the kind and not the Tax: returning the bare Tax would lose the label again, and totalOf is one call away.

Another alternative is to put the kind inside Tax itself. That would change a type which is probably used for more than these three totals, and it would be one more value to keep in step with the field that holds the object. Keeping the label in the class that owns the fields avoids both problems.

Take a price where originalonlinetotal holds a Tax, call it A, and the other two totals are null. Today a caller finds that out only by testing the three fields' values one after another, and A itself does not say where it came from. With the new methods heldTotals gives a map with the single entry ORIGINAL_ONLINE to A, hasTotal(CRS_ORIGINAL) is false, and firstHeldKind(CRS_ORIGINAL, ORIGINAL_ONLINE) answers ORIGINAL_ONLINE.

Now suppose crsoriginaltotal holds B as well. The same firstHeldKind call answers CRS_ORIGINAL, while firstHeldKind(ORIGINAL_ONLINE, CRS_ORIGINAL) still answers ORIGINAL_ONLINE, so the argument order decides. heldTotals then has two entries, and because it is an EnumMap they come in the order the constants are declared, CRS_ORIGINAL first. A list built from it is therefore stable from one call to the next.

The empty cases need a defined answer. With all three totals null, heldTotals returns an empty map, never null, so it can be looped over directly. firstHeldKind returns null when none of the kinds it was given is set, and also when it is given none at all. A total that is set but whose content is zero or blank still counts as held, since only null means not set; judging the amount would need knowledge of Tax that does not belong here. A null kind is a programming mistake, and the switch fails on it with a NullPointerException. I leave it that way.

This looks like a class that is filled from and written to some data format by field or accessor name, though that still has to be checked. To be safe I add no instance field, and none of the new methods starts with get, is or set, so a mapper that works by either convention should find the same properties as before. That is also why the map is built afresh on each call instead of being stored: it stays right after a total is replaced, and changing the returned map does not touch the price. The Tax objects in it are the same instances the price holds.

The comments have to follow. The one on the totals says that only the field tells them apart, which stops being the whole story once TotalKind exists, so it should point there and say that a null total counts as not held. The header's remark that nothing derives the totals from the daily rates or checks the day count remains true, and I only extend it with a mention of reading the totals by kind. EnumMap and Map come from the standard library and need imports next to List.

A test should set each total alone and check that totalOf returns that very instance for its kind and null for the other two, because a crossed pair in the switch is the likeliest slip and the compiler cannot catch it when all three share a type. It should also pin the empty price, both argument orders of firstHeldKind with two totals set, the iteration order of heldTotals, and that clearing the returned map leaves hasTotal unchanged.

@@ -2,13 +2,29 @@
  * Describes a price for a stay: three Tax totals, a list of per-day DailyRates, a day count, a
  * channel, a hotel code, a tax detail string and two flags. The fields are independent mutable
  * values. Nothing here derives the totals from the daily rates or checks the day count against the
- * size of that list.
+ * size of that list. TotalKind names the three totals, so that a caller can ask which of them are
+ * set and read them by kind.
  */
 package com.selvero.millenniumhotels.mode.hotel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OriginalPrice {
+    /**
+     * Names the three totals, so that a Tax can be passed on together with the kind of total it is.
+     * The order of the constants is the order of heldTotals; it does not rank the totals.
+     */
+    public enum TotalKind {
+        /** The total in crsoriginaltotal. */
+        CRS_ORIGINAL,
+        /** The total in originalonlinetotal. */
+        ORIGINAL_ONLINE,
+        /** The total in originaltotal. */
+        ORIGINAL
+    }
+
     /**
      * Read through getBeforeeqafter; nothing in this class sets this flag from, or checks it
      * against, the stored amounts.
@@ -16,8 +32,9 @@
     private boolean beforeeqafter;
     private String channel;
     /**
-     * crsoriginaltotal, originalonlinetotal and originaltotal all share the Tax type, so only the
-     * field that holds a value tells them apart; any of them may be null while the others are set.
+     * crsoriginaltotal, originalonlinetotal and originaltotal all share the Tax type, so a Tax alone
+     * does not say which total it is; TotalKind does. Any of them may be null while the others are
+     * set, and a null one counts as not held.
      */
     private Tax crsoriginaltotal;
     private List<DailyRates> dailyrates;
@@ -35,6 +52,19 @@
      * separately and they can differ.
      */
     private boolean showwithtax;
+
+    /**
+     * Returns the first of the given kinds whose total is set, trying them in the order given, or
+     * null when none of them is. The order is the caller's choice; this class prefers no total.
+     */
+    public TotalKind firstHeldKind(TotalKind... preference) {
+        for (TotalKind kind : preference) {
+            if (hasTotal(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 
     public boolean getBeforeeqafter() {
         return beforeeqafter;
@@ -74,6 +104,24 @@
 
     public boolean getShowwithtax() {
         return showwithtax;
+    }
+
+    public boolean hasTotal(TotalKind kind) {
+        return totalOf(kind) != null;
+    }
+
+    /**
+     * Returns the totals that are set, keyed by kind; empty when there are none. The map is built on
+     * each call, so changing it does not change this price, but the Tax objects in it are shared.
+     */
+    public Map<TotalKind, Tax> heldTotals() {
+        Map<TotalKind, Tax> totals = new EnumMap<TotalKind, Tax>(TotalKind.class);
+        for (TotalKind kind : TotalKind.values()) {
+            if (hasTotal(kind)) {
+                totals.put(kind, totalOf(kind));
+            }
+        }
+        return totals;
     }
 
     public void setBeforeeqafter(boolean beforeeqafter) {
@@ -116,4 +164,20 @@
         this.showwithtax = showwithtax;
     }
 
+    /**
+     * Returns the total of the given kind, or null when it is not set.
+     */
+    public Tax totalOf(TotalKind kind) {
+        switch (kind) {
+            case CRS_ORIGINAL:
+                return crsoriginaltotal;
+            case ORIGINAL_ONLINE:
+                return originalonlinetotal;
+            case ORIGINAL:
+                return originaltotal;
+            default:
+                throw new IllegalArgumentException("Unknown total kind: " + kind);
+        }
+    }
+
 }
